Two linked pagers currently always move together, and there is no clean way to hold that off for a while. Callers can only drop the partner or raise the call-super flag by hand. Either one can cut a swipe in half for the partner, and the flag is lost as soon as the partner forwards something back.

Let a pager pause and resume sending to its partner while staying linked, and let callers ask whether it is paused. A swipe under way should reach the partner whole or not at all. While paused, getCallSuper should return true. Resuming need not realign the pages. Default behaviour stays the same.

Each of the four forwarding methods asks the same question today: is callSuper off, and is there a partner? If so, the partner gets the call with its own callSuper raised, and the flag is lowered again afterwards. Nothing in that condition expresses "linked, but not right now". A screen that wants to move one pager alone for a moment has to bend one of the two existing inputs.

Both workarounds fail in ways the code makes plain. Calling setSyncPager(null) forgets the partner, so the caller has to keep it and hand it back. Calling setCallSuper(true) on the pager looks closer, but that flag belongs to the forwarding protocol. As soon as the partner forwards anything, it sets the flag to true and then to false, and the caller's pause silently disappears. So I want a separate state, syncPaused, that forwarding never touches, with a setter and a getter.

Touch events need more care than page changes. A page change is a single call, so checking syncPaused at that moment is enough. A swipe is a series of events, and if the pause takes effect between two of them, the partner sees the start of a drag and never its end. It could then sit between pages. Resuming mid-swipe is the mirror case: the partner would get moves with no down before them. I therefore decide once per gesture, when ACTION_DOWN arrives, and keep the answer in gestureForwarded until the next down.

I considered sending the partner a synthetic cancel when the pause begins. That would need a record of whether the partner is mid-gesture and an event built by hand, and it would make the partner jump while the finger is still down. Letting the current swipe finish on both pagers is simpler and looks calmer. The decision belongs in onInterceptTouchEvent only, because a ViewGroup offers every down event there before onTouchEvent can see it. Deciding again in onTouchEvent would open a gap, since a touch listener that pauses between the two deliveries would split the gesture after all. Code that calls onTouchEvent directly would follow the last decision; I doubt any exists, but that is worth checking.

The decision must also ignore forwarded events, so it is skipped while callSuper is set. Otherwise a down copied from the partner could overwrite the answer for a gesture this pager is handling itself. gestureForwarded starts as true, and with syncPaused false every down sets it to true again, so a pager that is never paused forwards exactly what it forwards now.

Take pager A linked to B, and a swipe of down, move, move, up, with the caller stopping the sync after the first move. With setSyncPager(null) today, B receives the down and one move and then nothing. With the pause, A's answer was fixed as true at the down, so B receives all four events, and the next swipe stays on A alone. For page changes, suppose A has setCallSuper(true) and B then gets setCurrentItem(2). B's forwarding leaves A's flag at false, so a later A.setCurrentItem(3) reaches B as well. With A paused instead, B's call still brings A to 2, and A.setCurrentItem(3) leaves B alone.

getCallSuper already returns true when no partner is set, on the grounds that there is nothing to forward to. A paused pager is in the same position for page changes, so it should answer true too, and the comment there has to say so. The pause covers one direction only: the partner can still drive this pager unless it is paused as well. Resuming does not move the partner to the current page, because which page it should show is the caller's decision, and the setter's comment says this.

Tests should pin down that a pause in mid-gesture still delivers the final up to the partner, and that a resume in mid-gesture delivers nothing until the next down. They should also check that both page-change methods stay local while paused, that the pause survives a call forwarded from the partner, and that getCallSuper goes back to false after resuming with a partner set.

@@ -20,6 +20,15 @@
      * True while this pager is handling a forwarded call, which stops it from forwarding back.
      */
     private boolean callSuper;
+    /**
+     * True while forwarding is paused. The partner stays linked and may still forward to this pager.
+     */
+    private boolean syncPaused;
+    /**
+     * Whether the touch gesture in progress goes to the partner. This is decided when the gesture
+     * starts, so that pausing or resuming halfway never splits a gesture for the partner.
+     */
+    private boolean gestureForwarded = true;
 
     public SynchronizablePager(Context context) {
         super(context);
@@ -32,9 +41,14 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first with its down event. Forwarded events are skipped, since
+        // they say nothing about this pager's own gesture.
+        if (!callSuper && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = !syncPaused;
+        }
         // The partner gets the same event first; its result is ignored, and only this pager's own
         // result is returned.
-        if (!callSuper && syncPager != null) {
+        if (!callSuper && syncPager != null && gestureForwarded) {
             syncPager.setCallSuper(true);
             syncPager.onInterceptTouchEvent(ev);
             syncPager.setCallSuper(false);
@@ -44,7 +58,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!callSuper && syncPager != null) {
+        if (!callSuper && syncPager != null && gestureForwarded) {
             syncPager.setCallSuper(true);
             syncPager.onTouchEvent(ev);
             syncPager.setCallSuper(false);
@@ -56,9 +70,23 @@
         this.syncPager = syncPager;
     }
 
+    /**
+     * Pauses or resumes forwarding to the partner without unlinking it. Page changes follow the new
+     * state at once; a touch gesture already in progress is finished the way it started. Resuming
+     * does not move the partner to this pager's current page.
+     */
+    public void setSyncPaused(boolean syncPaused) {
+        this.syncPaused = syncPaused;
+    }
+
+    public boolean isSyncPaused() {
+        return syncPaused;
+    }
+
     public boolean getCallSuper() {
-        // Also true when no partner is set, since then there is nothing to forward to.
-        return callSuper || syncPager == null;
+        // Also true when no partner is set, since then there is nothing to forward to, and while
+        // forwarding is paused.
+        return callSuper || syncPager == null || syncPaused;
     }
 
     public void setCallSuper(boolean callSuper) {
@@ -67,7 +95,7 @@
 
     @Override
     public void setCurrentItemInLoop(int item, boolean smoothScroll) {
-        if (!callSuper && syncPager != null) {
+        if (!callSuper && syncPager != null && !syncPaused) {
             syncPager.setCallSuper(true);
             syncPager.setCurrentItemInLoop(item, smoothScroll);
             syncPager.setCallSuper(false);
@@ -77,7 +105,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (!callSuper && syncPager != null) {
+        if (!callSuper && syncPager != null && !syncPaused) {
             syncPager.setCallSuper(true);
             syncPager.setCurrentItem(item);
             syncPager.setCallSuper(false);
